When a channel event carries no mapped event, `populatePstmt` does not report "Unknown Event" as an SQLException, as its comment promises. Instead it fails with a NullPointerException. This happens whenever the action is anything other than ADD, UPDATE or DELETE. In the same way, `canLogEvent(null)` crashes instead of answering. Callers that handle SQLException from the database path should get that exception for every unknown event, and the static check should not throw.

The constructor rejects a null action and then caches `getEventForAction(action)`. That mapping returns null for any action other than ADD, UPDATE and DELETE, and its own comment says so. Such an object can be built: the enum probably has more constants than the three channel ones, and nothing stops them from being passed. `populatePstmt` then does `switch ( getEvent() )`. A Java switch on an enum reference unboxes it through `ordinal()`, so a null event throws NullPointerException before any case is reached. The `default` branch and its comment claim that any event other than the three channel events becomes `SQLException("Unknown Event")`. The null case, which is the only way an unmapped action can arrive, never gets there. A caller that catches SQLException around `populatePstmt` is surprised by a runtime exception instead.

The static side has a related flaw. `canLogEvent` exists so that a caller can ask before constructing an event, and it feeds `getEventForAction` directly. With a null action, that switch throws NullPointerException too. An unmapped action already reaches `canLog` as null, so a null action should be treated the same way.

I could make the constructor reject unmapped actions. That would change what construction accepts, and the class was written to tolerate a null event. The smaller and truer fix is to make the two switches null-safe where they live. In `getEventForAction`, a null action returns null before the switch, and the doc comment gains that case. In `populatePstmt`, I read the event once into a local. If it is null, I throw the same `SQLException("Unknown Event")` the default branch throws, so the message and exception type match what callers already expect for unknown events. The switch then runs on the local. The constructor's own null check stays, so construction behaves exactly as before, and the three channel cases bind the same parameters in the same order.

Take an object built with some action that has no channel mapping, so `getEvent()` is null. Today `populatePstmt(pstmt)` throws NullPointerException and binds nothing. Afterwards it throws `SQLException` with message "Unknown Event", again binding nothing. `canLogEvent(null)` throws NullPointerException today; afterwards it returns whatever `canLog(null)` returns, which is exactly what an unmapped action already produces. `new ChannelEvent(Action.DELETE)` still binds six parameters and ADD or UPDATE still bind thirteen, so all the existing constructions in the factory behave identically.

A test should build an event from a non-channel action, if one exists, and assert that `populatePstmt` throws SQLException with "Unknown Event" against a mock statement, with no parameters set. A second test should assert that `canLogEvent(null)` equals `canLogEvent` for an unmapped action, and a third should confirm that the DELETE layout still sets parameters one through six.

@@ -51,10 +51,15 @@
 
     /**
      * ADD maps to ChannelAdd, UPDATE to ChannelUpdate and DELETE to ChannelDelete; any other
-     * action leaves the result null.
+     * action, and a null action, leaves the result null.
      */
     private static Actions.Events getEventForAction(Actions.Action action) {
         Actions.Events event = null;
+
+        // Switching on a null enum throws NullPointerException, so a null action is answered
+        // like an unmapped one; canLogEvent then passes null to canLog instead of failing.
+        if (action == null)
+            return event;
 
         switch (action) {
             case ADD:
@@ -144,9 +149,16 @@
     @Override
     public void populatePstmt(PreparedStatement pstmt) throws SQLException {
         
+        Actions.Events currentEvent = getEvent();
+
+        // An action with no channel event leaves the event null, and switching on null would
+        // throw NullPointerException; report it like any other unknown event instead.
+        if (currentEvent == null)
+            throw new SQLException("Unknown Event");
+
         // The statement must be the insert for this event, because add and update bind thirteen
         // parameters while delete binds six.
-        switch ( getEvent() ){
+        switch ( currentEvent ){
             case ChannelAdd :
                 // fall thru to next case
             case ChannelUpdate:
